The shared call log in the Robolectric fixture is a plain list that nothing guards. The shadows append to it whenever the game calls a native or GL method. The game probably delivers some of those callbacks, such as purchase results or ad callbacks, from its GL thread or an SDK worker thread, while the test thread reads the log at the same moment. A test can then lose an entry, see a half-written list, or fail with a concurrent modification error. The log should accept appends from any thread, keep them in order, and always give readers a consistent view.

The fixture keeps one static list, calls, declared as a List<String> backed by a plain ArrayList. The header comment says the four shadows replace native and GL calls with strings appended to calls, and that every test reads that list in order. clearCalls empties it before each test. Nothing in the declaration or in clearCalls guards the list, so the fixture quietly assumes that every append happens on the thread that later reads the list.

I doubt that assumption holds for this app. It is a cocos2d-x game. Java code in such a game usually hands native callbacks to the GL thread, or gets them from a payment or ad SDK on its own worker thread. Under Robolectric those threads are real. The GL view is shadowed only for a few methods, and the surface view underneath probably still runs its own thread for queued events. So a shadow such as the one for nativeOnCompleteTransaction may append "complete 1 true" on a thread other than the test's, while the test is calling contains, equals or indexOf on calls.

An ArrayList does not support that. Two threads appending together can write into the same slot, so one string is lost. One append can also land while the backing array grows, and then the size is wrong or an index error is thrown. A reader that iterates, which is what assertEquals(expected, calls) does through expected.equals(calls), can hit a ConcurrentModificationException if an append lands during the loop. Because of the memory model, a reader may also simply not see an append that has already finished on the other thread. Take a test that expects the list to equal nativeOnStart followed by complete 1 true. Today it can pass, fail with a CME, or fail because the second string is missing or the size is off, all for the same code under test. Tests that behave like that get loosened or disabled, which defeats the point of the fixture.

I see three ways to fix it. The first is Collections.synchronizedList. It makes add, clear, contains and equals atomic, but not iteration. When a test calls assertEquals with its own expected list first, the expected list's equals walks calls through an iterator without taking the wrapper's lock, so the CME is still possible. Every test would then have to remember to lock calls by hand, and none of them do. The second is to keep the ArrayList and route every append through a synchronized helper. That has the same gap on the reading side and touches every shadow as well. The third is a CopyOnWriteArrayList, which fits how the log is used. Appends are rare and small, a few dozen strings per test. Reads are what the tests do most. Every iterator works on a snapshot, so equals, toString and loops never throw and never see a half-finished append. Every add is atomic and becomes visible to later reads on any thread.

The declared type stays List<String>. The field keeps its name, stays public, static and final, and keeps its add, clear, contains, equals and get behaviour. So every test that extends the fixture compiles unchanged and reads the same contents. List.equals is defined across implementations, so an expected ArrayList still compares equal to calls when the elements match, in either direction. The only import that changes is the one for the list implementation. The old ArrayList import is used only by the declaration, so it goes, and CopyOnWriteArrayList from java.util.concurrent comes in. The shadows keep calling calls.add exactly as they do, and clearCalls keeps calling calls.clear. Neither needs to change, because both calls are now atomic on the new list.

Order matters here, since the header promises tests read the list in order. A CopyOnWriteArrayList keeps the order in which the adds take effect. For appends on one thread, that is program order. For appends on two threads, it is whatever order the two adds actually ran in, which is the truth about what happened. The ArrayList cannot promise even that. Take nativeOnStart appended on the main thread during start("46003", MAC), then complete 1 true appended later on the GL thread. The list now holds exactly those two strings in that order, or, if the test reads too early, only the first one, but never a damaged list.

This does not make an asynchronous callback arrive before the test reads. A test that triggers a purchase and checks for the result at once can still be early, and it has to drive the looper or wait in its own way. What changes is that a read which finds the entry finds it whole, and a read that is early simply does not find it yet. The same holds for clearCalls. A late append from a previous test's background thread can still arrive after the clear, but it lands as a whole string and cannot corrupt the list.

Comments need updating too. The header still correctly says strings are appended to calls, but it should say those appends may come from other threads. The comment on the field should say that shadows may append from the GL thread or a callback thread while a test reads, and that appends, clears and reads each see a consistent list in append order. I keep the existing note that tests clear the list before comparing the whole of it, because that is still how tests use it.

A test that pins this down would start the app, then from a separate thread append a few hundred strings while the main thread keeps running assertEquals-style comparisons and contains checks against calls. The old list can throw or end with fewer entries than were appended. The new list must never throw, and after joining the thread it must hold every string exactly once, in the order that thread appended them. The existing start, purchase, ad and browser tests should keep passing as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the Robolectric tests: start() sets the device facts and launches the game.
  * The four shadows replace native and GL calls with strings appended to calls, which every test
- * reads in order. clearCalls runs before each test so that no earlier strings or forced payment
- * type remain.
+ * reads in order. The shadows may run on the GL thread or a callback thread rather than the test's
+ * own, so calls takes appends from any thread while a test reads it. clearCalls runs before each
+ * test so that no earlier strings or forced payment type remain.
  */
 package com.privelix.yzdd;
 
@@ -20,8 +21,8 @@
 import com.privelix.common.Util;
 import com.privelix.iap.IAPDelegate;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -46,8 +47,10 @@
     public static final String IMEI = "356938035643809";
     public static final String MAC = "00:11:22:33:44:55";
     // Static and shared by every test and shadow; tests clear it before any check that compares
-    // the whole list.
-    public static final List<String> calls = new ArrayList<String>();
+    // the whole list. Shadows may append from the GL thread or a callback thread while a test
+    // iterates or compares it, so every append, clear and read sees a consistent list that keeps
+    // the order in which the appends happened.
+    public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
     @Before
     public void clearCalls() {
